The add-item screen always opens with an empty search field. Other parts of the app that already know what the user wants to add, such as a product name, cannot hand that over, so the user has to type it again. Let callers open the screen with an optional search term already filled in and searched for. Opening it without a term must work as before, and recreating the screen must not bring the term back over what the user typed.

The companion object offers `newInstance()`, which constructs the activity directly. Android starts activities through an `Intent`, so that function gives a caller no way to pass anything along. The end of `onCreate` does not help either: it wires `upButton` and then calls `presenter.create()`, without looking at the launching intent. If a caller puts "Milch" into an intent extra today, nothing in these lines picks it up, and the user has to type the word again.

I want a `newIntent` function in the companion that takes a context and an optional search term, plus a short step in `onCreate` that copies the term into `searchEditText`. The alternative is a parameter on `newInstance()`, but a value set on an object that we construct ourselves never reaches the instance the system creates. I leave `newInstance()` as it is, since other code may refer to it. The extra's key stays private to the companion, so callers depend only on the function and not on a string. Dagger's `inject(activity: ShoppingListAddItemActivity)` is unaffected, because neither the class nor its constructor changes.

Order matters. The term should be in the field before `presenter.create()`, so the step sits directly above that call, where the existing comment says the observables, the adapter and the views already exist. `searchText` is probably an RxBinding text observable that emits the current text on subscription. In that case the presenter gets "Milch" as its first value and searches without any new presenter method. How the presenter treats that first value still has to be checked. Writing to the field also keeps one source of truth: what the user sees is what is searched.

The edge case that needs care is recreation. After a rotation the activity still carries the same intent. Say the screen was opened with "Milch" and the user has since typed "Milchreis". Applying the extra again would put "Milch" back during `onCreate`, and the presenter could start a search for it before the framework restores the field. So the term is applied only when `savedInstanceState` is null. A missing or blank term is ignored: a null term or "  " leaves the field untouched, as today. With "Milch", the field holds "Milch" and the cursor sits at position 5, so the user can keep typing. I take the cursor position from `searchEditText.length()` and not from the term itself, because an input filter on the field could shorten the text and a longer index would throw.

A test should start the activity through `newIntent` with "Milch" and check both the text and the cursor position. It should also start without a term and with a blank one and expect an empty field, and recreate the activity after changing the text to confirm that the typed text survives. If the presenter can be replaced in that setup, checking that `searchText` yields the term when subscribed from `create()` would cover the order as well.

@@ -8,6 +8,8 @@
  */
 package de.mineto.app.components.shoppinglist.add
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -48,6 +50,17 @@
         const val BARCODE_VIEW_POS = 0
         const val LIST_VIEW_POS = 1
 
+        private const val EXTRA_SEARCH_TERM = "extra_search_term"
+
+        /**
+         * Creates the intent that opens this screen. A non-blank [searchTerm] is filled into the
+         * search field when the screen first opens. Without one the field starts out empty.
+         */
+        fun newIntent(context: Context, searchTerm: String? = null): Intent {
+            return Intent(context, ShoppingListAddItemActivity::class.java)
+                .putExtra(EXTRA_SEARCH_TERM, searchTerm)
+        }
+
         fun newInstance(): ShoppingListAddItemActivity {
             return ShoppingListAddItemActivity()
         }
@@ -87,6 +100,16 @@
         initRecyclerView()
 
         findViewById<ImageButton>(R.id.upButton).setOnClickListener { onBackPressed() }
+
+        // Only a fresh start takes the search term from the intent. A recreated activity still has
+        // the same intent, but by then the user may have typed something else.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_TERM)?.takeIf { it.isNotBlank() }?.let { searchTerm ->
+                searchEditText.setText(searchTerm)
+                // Puts the cursor behind the term so the user can go on typing.
+                searchEditText.setSelection(searchEditText.length())
+            }
+        }
 
         // Called last so that the observables, the adapter and the views the presenter may touch
         // already exist.
